The preference reads in TranslationPracticeConfig pick their property descriptors by bare position: 0 for the user language, 1 for the target language, 3 for the direction ordinal. Only a comment explains the numbers, and the initializer that gives them meaning packs four descriptors onto one very long line. A wrong number compiles just as well as a right one. Make each descriptor identifiable by name where this class reads a preference, and make the set readable at a glance. Other classes index PROPERTIES directly, so its contents and order must stay exactly as they are.

The class hands a KProperty to each preference delegate when it reads a value, and it finds that KProperty by a literal index into PROPERTIES. The constructor passes PROPERTIES[3] to directionPref, getTargetLanguage2 passes PROPERTIES[1] and getUserLanguage2 passes PROPERTIES[0]. None of these lines says which property the number stands for. The Javadoc on the array has to carry a small legend for 0, 1 and 3, and it says nothing about 2 or 4.

Checking the legend against the code is tedious. The static block first builds userLanguageProperty as a local, then fills the array with it on one line and with the other four descriptors all on the next. To confirm that 3 is the direction ordinal I have to count calls to Reflection.mutableProperty1 across a line several hundred characters long. The first descriptor is also built in a different shape from the rest for no benefit, since the local is used exactly once.

The real weakness is that the compiler cannot help. Every element has the type KProperty, so any index from 0 to 4 compiles at any of the three reads. If someone types 2 instead of 1 in getTargetLanguage2, the delegate receives the userCountry descriptor and nothing objects. Whether that changes the value depends on what the delegate does with its argument. The preferences probably go by the key they are constructed with, in which case the slip would simply sit there unnoticed and mislead the next reader.

I want one named constant per descriptor: USER_LANGUAGE_PROPERTY, TARGET_LANGUAGE_PROPERTY, USER_COUNTRY_PROPERTY, DIRECTION_ORDINAL_PROPERTY and BUTTON_ANIMATION_PROPERTY. Each is initialized where it is declared and holds the KProperty itself. The three reads then name what they read, and the legend in the comment is no longer needed because the declarations say it. Each descriptor gets its own short declaration, so the property name and getter signature can be checked without scrolling sideways.

The lighter alternative is to keep the array as the only home of the descriptors and add integer constants for the positions. That would improve the reads, but it leaves two things to keep in step: the number in the constant and the place in the initializer. A constant that holds the descriptor has no number to get wrong. Local comments beside each literal index would be weaker still, because they can drift from the code just as the present legend can.

PROPERTIES itself cannot go away. The intro presenter uses index 4 to read and write the animation preference and index 3 to store the chosen direction. So the array remains public, with the same type and the same five entries in the same order, now listed one per line from the named constants. Its comment should state the remaining reason for the order, which is that callers pick entries by index. I make the constants public like the array, so those callers can move to names later, but nothing requires them to.

Initialization order needs care. Static field initializers run in textual order, so the five constants have to stand above PROPERTIES; the array then picks up descriptors that are already built. With that arrangement the static block has nothing left to do and can go, along with its single-use local. The first descriptor keeps using PropertyReference1Impl and Reflection.property1, while the other four keep MutablePropertyReference1Impl and Reflection.mutableProperty1. The name strings, signature strings and trailing 0 arguments carry over character for character, and no import changes.

Take a stored direction ordinal of 0. Today the constructor passes PROPERTIES[3], the descriptor named translationPracticeDirectionOrdinal, to directionPref, gets the number back and picks values()[0]. Afterwards it passes DIRECTION_ORDINAL_PROPERTY, which is the very object sitting at PROPERTIES[3], and picks values()[0] again. Likewise, with a target language of "en", getTargetLanguage2 passes the targetLanguage descriptor and returns "en" both before and after. An ordinal beyond the enum's range still throws during construction, because the indexing of values() is untouched.

There is one theoretical difference. The reads currently go through the array each time, so code that overwrote an element of PROPERTIES would affect them, and afterwards it would not. The array is final but its elements are writable. I expect no one assigns to them, and the intro presenter only reads entries, so I accept this; a search for writes to PROPERTIES is still worth doing.

A test should pin down the compatibility promise more than the naming. It should assert that PROPERTIES has five elements and that their names, in order, are userLanguage, targetLanguage, userCountry, translationPracticeDirectionOrdinal and shouldShowTranslationPracticeButtonAnimation. It should also check that each named constant is the same instance as the element at its position, which covers initialization order too, since a constant declared after the array and listed in it by qualified name would leave a null entry, while a simple name there would not compile. Checks that the two language getters and the direction set at construction still reflect the stored preferences complete the picture.

@@ -27,12 +27,43 @@
 import kotlin.reflect.KProperty;
 
 public final class TranslationPracticeConfig {
+    /** Descriptor handed to the delegate of the user language. */
+    public static final KProperty USER_LANGUAGE_PROPERTY = Reflection.property1(
+            new PropertyReference1Impl(TranslationPracticeConfig.class, "userLanguage",
+                    "getUserLanguage()Ljava/lang/String;", 0));
+
+    /** Descriptor handed to the delegate of the target language. */
+    public static final KProperty TARGET_LANGUAGE_PROPERTY = Reflection.mutableProperty1(
+            new MutablePropertyReference1Impl(TranslationPracticeConfig.class, "targetLanguage",
+                    "getTargetLanguage()Ljava/lang/String;", 0));
+
+    /** Descriptor of the user country. */
+    public static final KProperty USER_COUNTRY_PROPERTY = Reflection.mutableProperty1(
+            new MutablePropertyReference1Impl(TranslationPracticeConfig.class, "userCountry",
+                    "getUserCountry()Ljava/lang/String;", 0));
+
+    /** Descriptor handed to the delegate of the stored direction ordinal. */
+    public static final KProperty DIRECTION_ORDINAL_PROPERTY = Reflection.mutableProperty1(
+            new MutablePropertyReference1Impl(TranslationPracticeConfig.class, "translationPracticeDirectionOrdinal",
+                    "getTranslationPracticeDirectionOrdinal()I", 0));
+
+    /** Descriptor handed to the delegate of the practice button's animation flag. */
+    public static final KProperty BUTTON_ANIMATION_PROPERTY = Reflection.mutableProperty1(
+            new MutablePropertyReference1Impl(TranslationPracticeConfig.class, "shouldShowTranslationPracticeButtonAnimation",
+                    "getShouldShowTranslationPracticeButtonAnimation()Z", 0));
+
     /**
-     * Property descriptors handed to the delegates' getValue, where the index picks the property:
-     * the code uses 0 for the user language, 1 for the target language and 3 for the direction
-     * ordinal.
+     * The descriptors above by position. Other classes pick entries by index, so the order must
+     * stay as it is. The array has to be declared after the descriptors it lists.
      */
-    public static final KProperty[] PROPERTIES;
+    public static final KProperty[] PROPERTIES = {
+        USER_LANGUAGE_PROPERTY,
+        TARGET_LANGUAGE_PROPERTY,
+        USER_COUNTRY_PROPERTY,
+        DIRECTION_ORDINAL_PROPERTY,
+        BUTTON_ANIMATION_PROPERTY
+    };
+
     public final ExerciseRepository exerciseRepository;
     public final SettingsStore userIdStore;
     public final TranslationPracticeRepository translationPracticeRepository;
@@ -46,13 +77,6 @@
     public final BooleanPref animationPref;
     public TranslationPracticeDirection translationPracticeDirection;
     public boolean initialized;
-
-    static {
-        PropertyReference1Impl userLanguageProperty = new PropertyReference1Impl(TranslationPracticeConfig.class, "userLanguage", "getUserLanguage()Ljava/lang/String;", 0);
-        PROPERTIES = new KProperty[] {
-            Reflection.property1(userLanguageProperty),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(TranslationPracticeConfig.class, "targetLanguage", "getTargetLanguage()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(TranslationPracticeConfig.class, "userCountry", "getUserCountry()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(TranslationPracticeConfig.class, "translationPracticeDirectionOrdinal", "getTranslationPracticeDirectionOrdinal()I", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(TranslationPracticeConfig.class, "shouldShowTranslationPracticeButtonAnimation", "getShouldShowTranslationPracticeButtonAnimation()Z", 0)) };
-    }
 
     public TranslationPracticeConfig(final AppComponent2 appComponent, final ExerciseRepository exerciseRepository, final LanguageLevelPrefs languageLevelPrefs, final SettingsStore userIdStore, final TranslationPracticeRepository translationPracticeRepository, final VisitRepository visitRepository, final Owner owner, final RemoteDataSource remoteDataSource) {
         this.exerciseRepository = exerciseRepository;
@@ -72,15 +96,15 @@
         this.animationPref = new BooleanPref(appComponent.preferences, "shouldShowTranslationPracticeButtonAnimation", Boolean.TRUE);
         // The stored ordinal indexes values(), so reordering the enum changes what saved settings
         // mean, and an ordinal outside the enum's range throws here, at construction.
-        this.translationPracticeDirection = TranslationPracticeDirection.values()[((Number) this.directionPref.getValue(TranslationPracticeConfig.PROPERTIES[3])).intValue()];
+        this.translationPracticeDirection = TranslationPracticeDirection.values()[((Number) this.directionPref.getValue(DIRECTION_ORDINAL_PROPERTY)).intValue()];
     }
     
     public final String getTargetLanguage2() {
-        return (String)this.targetLanguagePref.getValue(TranslationPracticeConfig.PROPERTIES[1]);
+        return (String)this.targetLanguagePref.getValue(TARGET_LANGUAGE_PROPERTY);
     }
     
     public final String getUserLanguage2() {
-        return (String)this.userLanguagePref.getValue(TranslationPracticeConfig.PROPERTIES[0]);
+        return (String)this.userLanguagePref.getValue(USER_LANGUAGE_PROPERTY);
     }
     
     /** The language the user's answers are in when translating from English: the user's language without its region ("es-US" is "es"). */
